Once the recommendation list has loaded, a later refresh can take it away from the user. If the refresh fails, the full error panel replaces rows that were perfectly readable. If it succeeds, the list starts again from the top, even when the user has scrolled on while it was loading.

A refresh should never cost the user what they are reading. When rows are already loaded and a refresh fails, keep them on screen and show a short message. When new data arrives, keep the scroll position where possible. With nothing loaded, a failure should still show the error panel.

The screen decides between the error panel and the list from a single value. The observer on `isError()` makes `rl_net` visible and `rl_list` gone when the value is true, and the reverse when it is false. It never asks whether the list holds anything. That is right for a first load that fails, because there is nothing else to show, but it is wrong for a refresh that fails after a good load.

Take a list of 20 rows that is already on screen, and a pull that ends with the error value true. Today `rl_net` becomes visible and `rl_list` becomes gone, so 20 usable rows vanish because fresher ones could not be fetched. The adapter is still attached to the hidden view and nothing in the observer clears it. The data is therefore still there, and only the visibility rule hides it.

The second loss is on the successful path. `setAdapter` creates a new `TuiJianAdapter` for every list and hands it to `rl_list`. Swapping the adapter makes the RecyclerView drop its children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. If the user has moved down to position 12 while the spinner is turning, the arriving list throws them back to the first row.

Both problems are about the same thing, so I want one rule: loaded rows win over the error panel. I need to remember two facts, whether the current list has rows and what the last error value was, and derive visibility from both. The panel shows only when `loadFailed` is true and `hasContent` is false. I put that in one method, `updatePanels`, and call it from both the error path and the list path, because either fact can change first.

The order matters because I don't know in which sequence the model publishes its values after a Retry. If a non-empty list arrives while the error value is still true, the new rule shows the list at once. If an empty list arrives while the error is true, the panel shows, since there is nothing to keep. If the list is empty and there is no error, the list view stays visible and blank, which is what the error observer gives today for a false value.

With the panel suppressed, a failed refresh would look as if nothing happened: the spinner would stop and the same rows would remain. The user needs to be told that the rows are not fresh. `ToastUtils.showToast` already serves the app-market failure on this screen, so a short Chinese message through the same helper fits. A permanent banner would need a layout change, and that is more than a failed refresh deserves.

The toast has a trap. LiveData replays its latest value to a new observer, so an activity recreated by a rotation receives an old true again. Showing the message on every true would announce a failure the user has already seen. I therefore set `retryRequested` when this screen sends Retry, and the failure handler speaks only when that flag is set, then clears it. A recreated activity starts with the flag unset and stays quiet, while its rows are still preferred over the panel.

The price of that flag is a rotation in the middle of a refresh: the new instance doesn't know that a Retry was sent, so a failure after it keeps the rows but shows no message. I accept that. Saving the flag in the instance state would bring back the false announcement whenever the model still holds an older true value, and a missing toast is the milder mistake. Both senders of Retry, the pull and the tap on the panel, have to set the flag, so they go through one small method, `sendRetry`.

For the scroll position I considered mutating one long-lived adapter instead of replacing it. That would depend on `TuiJianAdapter` offering a way to swap its data, which I would have to check, and it would reach beyond this screen. The layout manager can already save its own state and take it back, including the pixel offset of the first row. I read that state just before the new adapter is attached and restore it just after. With position 12 at the top and a new list of 20 rows, the next layout starts at position 12 with the same offset instead of at 0.

The restore has sensible limits. If the new list has only 5 rows, position 12 is out of range and `LinearLayoutManager` falls back to the top, so no clamping is needed here. If the user is at the very top, the saved state is position 0 and new leading rows appear as they do now. The position is an index and not the identity of a row, so a reordered list may show a different row in the same place; nothing in this code gives rows a stable key. I skip saving when no rows were loaded before, so the first load isn't touched.

One assumption about the model should be checked: that a failure does not also publish an empty list. If it did, the screen would follow the model, treat the content as gone and show the panel, which is the present outcome and not a crash. The callers don't need anything new. `MineFragment` opens the screen with a plain intent, and the existing Robolectric test builds it without extras, so both keep working as they are.

A test should pin down four cases. An error with no rows gives a visible `rl_net` and a gone `rl_list`. Rows followed by `onRefresh()` and an error give the opposite, plus one toast. Rows and an error delivered to a freshly created activity give the list and no toast. Finally, after scrolling to position 12 and publishing another 20 rows, the first visible position after layout is still 12, while publishing 5 rows puts it at 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of items whose data and loading state come from TuiJianViewModel. The activity only
  * observes three LiveData values (loading, list and error) and sends Retry back to the model.
- * Pulling to refresh and tapping the error panel both send that same Retry. Each list emission
- * builds a fresh adapter, and its item-detail click opens a rating dialog. Cancelling the dialog
- * opens ExamineActivity, and confirming opens the app's app-store page.
+ * Pulling to refresh and tapping the error panel both send that same Retry. A refresh never takes
+ * loaded rows away: if it fails they stay on screen and a toast reports it, and the error panel is
+ * left for the case where there is nothing to show. Each list emission builds a fresh adapter but
+ * keeps the scroll position. The adapter's item-detail click opens a rating dialog. Cancelling the
+ * dialog opens ExamineActivity, and confirming opens the app's app-store page.
  */
 package com.norbedex.english.ui.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,13 @@
     private RelativeLayout rl_net;
     private SwipeRefreshLayout refresh;
     private TuiJianViewModel tuiJianViewModel;
+    // Whether the list now in rl_list has any rows.
+    private boolean hasContent;
+    // The last error value received from the model.
+    private boolean loadFailed;
+    // Set when this screen sends Retry and cleared when a failure is handled. An old failure that
+    // LiveData replays to a recreated activity finds it unset, so it is not reported twice.
+    private boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +67,31 @@
         iv_back.setOnClickListener(view -> finish());
         // The lambda runs only on a click, so the view model assigned on the next line is already
         // set by then.
-        rl_net.setOnClickListener(v -> tuiJianViewModel.handAction(TuiJianUiAction.Retry.INSTANCE));
+        rl_net.setOnClickListener(v -> sendRetry());
         tuiJianViewModel=ViewModelProviders.of(this).get(TuiJianViewModel.class);
         // The spinner follows the model's loading flag, so it also stops when a Retry finishes,
         // not only when a swipe ends.
         tuiJianViewModel.getUiState().isLoading().observe(this,it->refresh.setRefreshing(it));
         tuiJianViewModel.getUiState().getList().observe(this,this::setAdapter);
-        // The error panel and the list are shown one at a time, never both.
-        tuiJianViewModel.getUiState().isError().observe(this,it->{
-            rl_net.setVisibility(it?View.VISIBLE:View.GONE);
-            rl_list.setVisibility(it?View.GONE:View.VISIBLE);
-        });
+        tuiJianViewModel.getUiState().isError().observe(this,this::onErrorChanged);
     }
 
     /**
      * A new adapter replaces the old one each time the list changes, so the item-detail listener
-     * has to be attached again here.
+     * has to be attached again here. The swap alone would send the list back to the top, so the
+     * scroll position is carried over from the old rows. If the new list is too short for that
+     * position, the layout manager starts from the top.
      */
     private void setAdapter(List<List<String>> ll) {
         TuiJianAdapter tuiJianAdapter = new TuiJianAdapter(this, ll);
+        // This must be read before the swap, while the old rows are still laid out.
+        Parcelable position = hasContent ? rl_list.getLayoutManager().onSaveInstanceState() : null;
         rl_list.setAdapter(tuiJianAdapter);
+        if (position != null) {
+            rl_list.getLayoutManager().onRestoreInstanceState(position);
+        }
+        hasContent = !ll.isEmpty();
+        updatePanels();
         tuiJianAdapter.setOnItemDetailClickListener(() -> DialogUtils.favorableComment(this, getLifecycle(), new DialogUtils.IDialogButtonClickListener() {
             @Override
             public void onCancelClick() {
@@ -103,7 +118,37 @@
 
     @Override
     public void onRefresh() {
+        sendRetry();
+    }
+
+    private void sendRetry() {
+        retryRequested = true;
         tuiJianViewModel.handAction(TuiJianUiAction.Retry.INSTANCE);
+    }
+
+    /**
+     * With rows on screen the error panel stays hidden, so a toast tells the user that the refresh
+     * they asked for has failed.
+     */
+    private void onErrorChanged(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            if (retryRequested && hasContent) {
+                ToastUtils.showToast(this,"刷新失败，请稍后重试");
+            }
+            retryRequested = false;
+        }
+        updatePanels();
+    }
+
+    /**
+     * The error panel and the list are shown one at a time, never both. Loaded rows win over the
+     * panel.
+     */
+    private void updatePanels() {
+        boolean showError = loadFailed && !hasContent;
+        rl_net.setVisibility(showError?View.VISIBLE:View.GONE);
+        rl_list.setVisibility(showError?View.GONE:View.VISIBLE);
     }
 
     @Override
